Once a match is built, there is no way to ask which of its optional parts were actually present. The seen1 mask is used only inside the constructor and then discarded, so anything that wants to rebuild an equal instance, or check whether a given field index was filled, has to work the bits out by hand from the sixteen fields. That code is easy to get wrong. The model should be able to report its own presence mask, and to answer whether a field at a given index is present. Both answers must follow the same index order the class already uses.

Today the constructor reads seen1 bit by bit. For the four required fields it only checks that 643, which is 1 + 2 + 128 + 512, is fully contained in the mask. For each optional field it stores either the argument or null. After that the mask is gone. The fields keep the result, but nothing on the class turns them back into a mask.

Any code that wants to construct a copy, or to ask whether something like penalties or playerEvents was present by index, has to rebuild that logic. It would need its own 643 and its own powers of two, and would have to stay in step with the header rule that field index, seen1 bit and childSerializers slot are the same number.

I want two things on the model. The first is an instance method that returns a mask rebuilt from the current values. The second is a check that takes a field index and says whether that field is present. The required mask also moves into a named public constant. The constructor test, the error call and the new method then share one value instead of repeating the literal 643. The constructor's behaviour does not change: the check is the same expression with the constant in place of the number.

The mask is rebuilt from the fields, not stored from the constructor argument. I considered keeping seen1 in a private field, but that would make two instances that are equal under equals carry different masks. It would also add a sixteenth-plus state that equals, hashCode and toString would have to either ignore or include.

Deriving the mask keeps it a pure function of what equals compares. It also means an optional bit that was set with a null argument comes back clear. That is the honest answer, because the instance holds null either way.

The required bits are always ORed in. Once construction has passed the guard, those bits were set, so a rebuilt mask always passes the same guard.

The method puts the sixteen fields into an Object array in declaration order, the same order the header describes. It then sets bit i for each non-null entry. That avoids twelve nearly identical if-blocks and makes the index-to-bit rule visible in one place.

The header comment already tells a maintainer to move the mask constants, the bit tests and childSerializers together. I extend it to name this array too, since reordering a field without updating it would silently shift bits.

The index check first validates its argument against childSerializers.length, which is 16. An index outside 0 to 15 throws IndexOutOfBoundsException rather than quietly testing a bit that no field owns. Inside the range it tests the rebuilt mask.

Here are some examples.
- seen1 = 643 + 4 + 4096, with isHomeMatch TRUE and a non-null events list. Both fields are kept today. The new mask is 643 + 4 + 4096 = 4743, and the check is true for indices 2 and 12 and false for 3.
- seen1 = 647 with location passed as "x". The constructor still stores null for location because bit 4 is clear. The mask comes back as 647, and the check on index 4 is false.
- seen1 = 647 but isHomeMatch passed as null. The mask comes back as 643, not 647.
- An index of 16 or -1 throws.

A test should pin down four things. Passing the rebuilt mask and the same field values back into the constructor gives an instance equal to the original. Required indices 0, 1, 7 and 9 always report present. The bits for events and playerEvents line up with the non-null childSerializers slots 12 and 15. Out-of-range indices throw.

Nothing that uses the class today changes. The serializer still reads the public fields and childSerializers, the mapper still reads date, score and the rest directly, and hashCode output is untouched, so a stored match hash stays the same. The only additions are the new constant and the two methods.

@@ -4,8 +4,8 @@
  * presence mask, seen1, whose bit n stands for the field at index n in declaration order. It stops
  * before assigning anything when a required bit is clear. The static childSerializers array is
  * indexed the same way, so adding, removing or reordering a field means changing the mask
- * constants, the bit tests and that array together. equals, hashCode and toString all walk the
- * fields in that same order.
+ * constants, the bit tests, that array and the field array in presenceMask together. equals,
+ * hashCode and toString all walk the fields in that same order.
  */
 package api.model;
 
@@ -17,6 +17,8 @@
 public final class MatchApiModel {
 
     public static final MatchApiModelCompanion Companion = new MatchApiModelCompanion();
+    /** Presence bits of the required fields id (0), date (1), teams (7) and status (9). */
+    public static final int REQUIRED_MASK = 643;
     /**
      * Fields run in index order 0 to 15, and that index is both the seen1 bit and the
      * childSerializers slot, so events is bit 12 (4096) and playerEvents is bit 15 (32768),
@@ -66,11 +68,12 @@
      */
     public MatchApiModel(int seen1, String id, String date, Boolean isHomeMatch, CompetitionApiModel competition, String location, ScoreApiModel score, ScoreApiModel penalties, TeamsApiModel teams, Integer elapsedMinutes, String status, String liveStatus, Boolean ticketsAvailable, List events, MatchStatisticsApiModel statistics, StandingsApiModel standings, List playerEvents) {
         // Each bit of seen1 marks a field present in the input; the required ones must all be set
-        if (643 != (seen1 & 643)) {
-            // 643 = 1 + 2 + 128 + 512, the bits of id, date, teams and status; seen1 = 515 lacks
-            // 128, so 515 & 643 = 515 and this branch runs. Whatever ke.T_2.i does, the throw null
-            // after it ends construction, so no instance exists without all four bits.
-            ke.T_2.i(seen1, 643, MatchApiModelSerializer.descriptor);
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // REQUIRED_MASK = 643 = 1 + 2 + 128 + 512, the bits of id, date, teams and status;
+            // seen1 = 515 lacks 128, so 515 & 643 = 515 and this branch runs. Whatever ke.T_2.i
+            // does, the throw null after it ends construction, so no instance exists without all
+            // four bits.
+            ke.T_2.i(seen1, REQUIRED_MASK, MatchApiModelSerializer.descriptor);
             throw null;
         }
         // id and date need no bit test, because reaching this point already proves bits 0 and 1
@@ -140,6 +143,34 @@
         } else {
             this.playerEvents = playerEvents;
         }
+    }
+
+    /**
+     * Rebuilds a seen1 mask from the current field values: the required bits are always set, and
+     * each optional bit is set when its field is non-null. Passing the result back to the
+     * constructor with the same values yields an equal instance.
+     */
+    public final int presenceMask() {
+        // Same index order as the fields, the seen1 bits and childSerializers
+        Object[] values = {this.id, this.date, this.isHomeMatch, this.competition, this.location, this.score, this.penalties, this.teams, this.elapsedMinutes, this.status, this.liveStatus, this.ticketsAvailable, this.events, this.statistics, this.standings, this.playerEvents};
+        int mask = REQUIRED_MASK;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field at the given index (0 to 15, declaration order) is present, using
+     * the mask from presenceMask.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (childSerializers.length - 1));
+        }
+        return (presenceMask() & (1 << index)) != 0;
     }
 
     /**
